The cache property page for object bindings does nothing yet. The combo box under "Show object bindings for" has no entries. The scroll pane beside the buttons has nothing in it. Bind, Unbind and Properties are always enabled, even when there is no object type or binding to act on.

The page should let its owner supply the object types and the current bindings. It should show those bindings as a selectable list and say which type and binding the user picked. Bind should be enabled only while a type is chosen. Unbind and Properties should be enabled only while a binding is selected. Double-clicking a binding should act like Properties. When the user switches to another object type, the bindings of the old type must not stay on screen.

Today createTheForm builds the page and stops there. jcombo_1 is added with no items. jscrollp_1 is positioned and styled but never given a view. The local scrollContent is declared and left null, so the pane shows an empty viewport. The three buttons all end with setEnabled(true) and setVisible(true), and no listener is attached anywhere. Alt+U or Alt+P presses a button even though nothing is selected that it could apply to. The page looks like a binding editor but cannot display a single binding.

The scroll pane needs a real child. The natural one is a JList on a DefaultListModel in single-selection mode, because each of Unbind and Properties acts on exactly one binding. I will keep it in a public field next to the other public components. I will name it jlistBindings, in the same spirit as the existing j-prefixed fields, so an owner can reach it as freely as it already reaches jbbind.

The unused scrollContent variable is the obvious hook for this. I will assign the list to it and pass it to setViewportView inside the existing try block for jscrollp_1. Any failure there is then printed like every other child's failure, and the remaining set-up continues. The list takes the same font as the pane, through fontDialog12Scroll.

Loading object types and bindings from the server is not this page's job. It has no connection and no knowledge of what the types are. So I will add plain setters. setObjectTypes takes an array and installs a DefaultComboBoxModel built from it. setBindings takes an array and refills the list model. clearBindings empties the list. getSelectedObjectType and getSelectedBinding return the chosen items. The owner keeps wiring its own ActionListeners to the public buttons, exactly as it would have to today, and asks the page what is selected when one fires.

Button enablement goes into one private method, updateButtonStates. Bind follows whether the combo has a selected item. Unbind and Properties both follow whether the list has a selected value. Every path that changes either selection ends by calling it. That means the list's selection listener, the combo's action listener, and the three setters. A final call at the end of createTheForm sets the starting state.

That final call overrides the setEnabled(true) lines inside each button's try block. I will leave those lines alone, since they belong to the generated-style property blocks. Instead I will extend the comment above the Bind block to say that the enabled state set there is replaced afterwards. I will also update the Javadoc of createTheForm and the header comment, which currently describe a bare scroll pane and a sequence that ends with resize registration.

The trickiest part is switching object type. If the user picks another type, the list still holds bindings of the old one. Unbind would then act on the wrong thing. The obvious fix is to clear the list in a combo ActionListener. But Swing notifies listeners in reverse order of registration. An owner that adds its own combo listener after construction, to reload bindings for the new type, would run first. My listener would then wipe the bindings the owner just installed.

Instead, setBindings records in bindingsType which combo item was selected when the bindings arrived. The page's combo listener clears the list only when the now-selected item differs from bindingsType, compared with equals and null-safe. Whether the owner's reload runs before or after mine, the list ends up holding bindings that belong to the shown type. If the owner never reloads, the stale list is emptied.

setObjectTypes replaces the whole combo model. It always calls clearBindings afterwards, because bindings of a type from the previous set have no meaning against the new set. clearBindings resets bindingsType to null. Then the next combo change with a non-null selection counts as a change, which is harmless on an empty list. A new DefaultComboBoxModel built from a non-empty array selects its first element, so Bind becomes enabled right after the types arrive. An empty array leaves no selection and Bind disabled.

Now an example. After construction with nothing supplied, the combo is empty and the list is empty. Bind, Unbind and Properties are all disabled, where today all three are enabled. The owner then calls setObjectTypes with "Tables" and "Indexes". The combo shows both with "Tables" selected, and Bind turns on. It then calls setBindings with "t1" and "t2". The list shows two rows with no selection, bindingsType is "Tables", and Unbind and Properties stay off. Clicking "t2" fires the selection listener and enables both, and getSelectedBinding returns "t2".

If the user then picks "Indexes" and nothing reloads, the combo listener sees "Indexes" against "Tables". It clears the list and disables Unbind and Properties. If the owner's listener calls setBindings first, bindingsType becomes "Indexes", nothing is cleared, and the new rows stay.

The double-click shortcut is a MouseAdapter on the list. It reacts to a click count of two and calls jcbproperties.doClick() only when that button is enabled. The owner's Properties handler therefore runs through the same path as a real press, including the button's pressed feedback, and never runs with no binding selected. The first click of the double-click already selects the row in single-selection mode, so the button is enabled by the time the second click arrives. In some look and feels a click below the last row selects that row. In that case a double-click there opens the last binding. That is acceptable, since it matches what the user then sees as selected.

Emptying the model through DefaultListModel.clear also removes any selection, which fires the selection listener. Calling updateButtonStates again afterwards in the setters is redundant but cheap, and it keeps each setter correct on its own.

The list lives inside the scroll pane, not on the page, so it needs no ResizePercentLayout entry. processEvent still hands events straight to the superclass, and the new listeners sit on the children, so event routing is unchanged. destroy and the main-form handling are untouched.

New imports are needed for the list, its model and selection mode, DefaultComboBoxModel, the list selection event types, and ActionEvent, ActionListener, MouseAdapter and MouseEvent. All are standard library.

A test should pin down several things. Build the page, check all three buttons are disabled, and set types and bindings. Check the button states before and after selecting a row. Switch the combo without reloading and check the list is empty. Register a listener after construction that reloads on combo change, switch, and check the reloaded rows survive. Finally, a double-click on a selected row should fire the Properties button's action listeners exactly once.

@@ -1,7 +1,11 @@
 /*
  * Builds a fixed Swing property page in which a combo box, named by a caption with a keyboard
- * mnemonic, sits above a scroll pane beside Bind, Unbind and Properties buttons, all sized in
- * dialog units. The constructor calls create, which runs createTheForm. That method sets the page
+ * mnemonic, sits above a scroll pane holding the binding list, beside Bind, Unbind and Properties
+ * buttons, all sized in dialog units. The owner fills the combo with setObjectTypes and the list
+ * with setBindings; Bind is enabled only while an object type is chosen, Unbind and Properties
+ * only while a binding is selected, and a double-click on a binding presses Properties. Switching
+ * to another object type empties a list that still holds the previous type's bindings.
+ * The constructor calls create, which runs createTheForm. That method sets the page
  * font first, then adds the children and places each one through DUPositionComponent, whose pixel
  * sizes DURectangle derives from the page's font metrics. Events are passed to the superclass
  * unchanged, and destroy releases the page and, when it is the main form, ends the process.
@@ -16,13 +20,23 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -41,6 +55,16 @@
     public JButton jcbproperties = new JButton();
     public JComboBox jcombo_1 = new JComboBox();
     public JScrollPane jscrollp_1 = new JScrollPane();
+    /**
+     * The bindings of the chosen object type, shown inside jscrollp_1 and filled by setBindings.
+     */
+    public JList jlistBindings = new JList();
+    private DefaultListModel bindingModel = new DefaultListModel();
+    /**
+     * The combo item that was selected when the listed bindings were supplied, or null when the
+     * list has been cleared. A combo change to any other item empties the list.
+     */
+    private Object bindingsType = null;
 
     /**
      * Build errors are printed to standard error and not rethrown, so construction succeeds even
@@ -129,9 +153,10 @@
 
     /**
      * Steps run in a fixed order: page font, an inset copy taken before the children exist,
-     * colours and layout, children added, bounds and properties per child, then resize
-     * registration. A failure inside one child's try block is printed, and the following children
-     * are still set up.
+     * colours and layout, children added, bounds and properties per child, resize registration,
+     * then the listeners that keep the buttons in step with the selections and a first pass over
+     * the button states. A failure inside one child's try block is printed, and the following
+     * children are still set up.
      */
     private boolean createTheForm()
             throws Exception
@@ -204,7 +229,8 @@
         try
         {
             // The buttons sit in a column at x 165, width 64, at y 33, 57 and 81; font style 1 is
-            // bold. Each mnemonic (B, U, P) presses its button with Alt and the letter.
+            // bold. Each mnemonic (B, U, P) presses its button with Alt and the letter. The
+            // enabled state set in these blocks is replaced by updateButtonStates at the end.
             DUPositionComponent(jbbind, 165, 33, 64, 14, containerInsets);
             jbbind.setHorizontalAlignment(SwingConstants.CENTER);
             jbbind.setText("Bind");
@@ -296,6 +322,7 @@
         Font fontDialog12Scroll = null;
         Object scrollContent = null;
         fontDialog12Scroll = fontDialog12;
+        scrollContent = jlistBindings;
         try
         {
             // Below the combo row and left of the buttons, reaching x 155 before the column at
@@ -309,6 +336,13 @@
             jscrollp_1.setForeground(new Color(0, 0, 0));
             jscrollp_1.setEnabled(true);
             jscrollp_1.setVisible(true);
+            // The pane's view is the binding list, one selectable binding at a time.
+            jlistBindings.setModel(bindingModel);
+            jlistBindings.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            jlistBindings.setFont(fontDialog12Scroll);
+            jlistBindings.setBackground(new Color(255, 255, 255));
+            jlistBindings.setForeground(new Color(0, 0, 0));
+            jscrollp_1.setViewportView((Component) scrollContent);
             jscrollp_1.getInsets();        
         }
         catch(Exception e)
@@ -326,6 +360,35 @@
         _layout_.setResizePercent(jcombo_1, new Rectangle(0, 0, 0, 0));
         _layout_.setResizePercent(jscrollp_1, new Rectangle(0, 0, 0, 0));
 
+        // A new object type empties the list unless its bindings were already supplied, so a
+        // reload done by a listener that runs earlier is kept.
+        jcombo_1.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                Object type = jcombo_1.getSelectedItem();
+                if (type == null ? bindingsType != null : !type.equals(bindingsType))
+                    clearBindings();
+                updateButtonStates();
+            }
+        });
+        jlistBindings.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateButtonStates();
+            }
+        });
+        jlistBindings.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && jcbproperties.isEnabled())
+                    jcbproperties.doClick();
+            }
+        });
+        updateButtonStates();
+
 
 
 
@@ -333,6 +396,58 @@
         return result;
     }
 
+
+    /**
+     * Replaces the object types offered in the combo. A non-empty array leaves its first element
+     * selected. Any listed bindings are cleared, since they belong to the previous types.
+     */
+    public void setObjectTypes(Object[] types)
+    {
+        jcombo_1.setModel(new DefaultComboBoxModel(types));
+        clearBindings();
+        updateButtonStates();
+    }
+
+    public Object getSelectedObjectType()
+    {
+        return jcombo_1.getSelectedItem();
+    }
+
+    /**
+     * Shows the given bindings for the object type selected now, with no binding selected.
+     */
+    public void setBindings(Object[] bindings)
+    {
+        bindingModel.clear();
+        for (int n = 0; n < bindings.length; n++)
+            bindingModel.addElement(bindings[n]);
+        bindingsType = jcombo_1.getSelectedItem();
+        updateButtonStates();
+    }
+
+    public void clearBindings()
+    {
+        bindingModel.clear();
+        bindingsType = null;
+        updateButtonStates();
+    }
+
+    public Object getSelectedBinding()
+    {
+        return jlistBindings.getSelectedValue();
+    }
+
+    /**
+     * Bind needs a chosen object type; Unbind and Properties need a selected binding.
+     */
+    private void updateButtonStates()
+    {
+        boolean haveBinding = jlistBindings.getSelectedValue() != null;
+
+        jbbind.setEnabled(jcombo_1.getSelectedItem() != null);
+        jcbunbind.setEnabled(haveBinding);
+        jcbproperties.setEnabled(haveBinding);
+    }
 
     private boolean defaultHandleEvent(Event event)
     {
